When the card layout lacks a required child, inflating it with attachToParent true throws but leaves the unusable card inside the parent. A failed inflate should leave the parent's children unchanged, and attaching without a parent should fail immediately with a clear message.

Today inflate builds the card, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. As the class comment says, bind requires all four children and fails on the first absent one. The check that can reject the card therefore runs after the parent has already changed. FieldSelector passes itself as the parent with attachToParent true, so it takes exactly this path. If anything catches the exception and carries on, the stray card stays in the view tree with no binding to drive it.

The smallest sound cure is to bind first and attach second. bind takes only the root view, and the root is inflated with attachToRoot false, so nothing in that call depends on the card already having its parent. I considered keeping the order and calling removeView when bind throws, but the parent would still see a child come and go, possibly triggering its own add and remove handling. Not adding the card until it is known to be good avoids any clean-up.

The same method has a second bad input: a null parent with attachToParent true. The present comment admits that this throws, but it does so by dereferencing null after the whole layout has been inflated. I check for it up front and keep NullPointerException, so the type stays the same and only the message and the moment differ. A null parent with attachToParent false remains allowed. The comments on inflate and on the class need to state the new order.

Take a parent with no children and a layout missing its title: at present the call throws and getChildCount() gives 1; with the new order it throws the same exception from bind and the count is 0. With a complete layout the count is 1 and the binding is returned, as now. A test should pin both counts, and also that a null parent with true throws before the inflater is used, while null with false still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the card layout's icon, title, secondary image and image container to public fields.
  * inflate builds LayoutRes.cardLayout and defers to bind, which requires all four children and
- * fails on the first absent one. The icon, secondary image and container ids are the same ones
+ * fails on the first absent one. The card is added to parent only after bind has succeeded.
+ * The icon, secondary image and container ids are the same ones
  * LoadingStateBinding looks up, so both layouts share those child ids. Only the child views are
  * kept, and the class offers no getRootView.
  */
@@ -39,13 +40,19 @@
 
     public static CardBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // parent is passed only for layout params, and addView does the attaching, so a null
-        // parent with attachToParent true throws.
+        // A null parent is fine for a detached card, but there is nothing to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
+
+        // parent is passed only for layout params, and addView does the attaching. That waits
+        // until bind has found every child, so a card that fails to bind never reaches parent.
         View root = inflater.inflate(LayoutRes.cardLayout, parent, false);
+        CardBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardBinding3 bind(View rootView) {
